A follow-up settings response can contain an explicit null for "result" or for any of the four lists, or a null entry inside a list. Today those nulls end up in the parsed object. Screens that loop over categories or time slots then crash, and so does hashing the object or writing it to a Parcel.

Such a response should behave as if the key were absent: a default detail, an empty list, and no null entries. This should hold for reading, comparing, hashing, printing and parcelling. Well-formed responses and the parcel layout must stay as they are.

The class has two ways of getting its values, and only one of them is checked. The public constructor rejects null for each argument, and the comment above it concludes that no field is ever null. Gson does not respect that conclusion: it builds the object first and then assigns the annotated fields by reflection, so the constructor check never sees the values that come from the JSON.

An absent key is harmless, because the no-argument constructor passes 31 as the mask and every field starts with its default. A key that is present with the value null is different. Gson assigns that null over the default, for reference fields like these, and the final keyword does not prevent it. So `{}` and `{"category":null}` give different objects, although a server most likely means the same by both.

The second hole is one level down. A JSON array such as `[null, {...}]` is valid, and Gson turns it into an ArrayList whose first element is null. The list itself looks healthy, so a check on the field alone would miss it.

Callers rely on neither happening. AddFollowUpActivity loops over getCategory() and calls getValue() on each item, and RescheduleFollowUpSheet does similar loops over both slot lists and later picks an item by its selected index. A null list fails as soon as the loop starts, and a null entry fails at the first call on it.

Take `{"category":null}` through the present lines. getCategory() returns null, hashCode() throws a NullPointerException on this.category.hashCode(), and writeToParcel() throws on arrayList.size() after the detail has already been written. With the new lines getCategory() stores and returns an empty list, hashCode() gets 1 from it, and writeToParcel() writes a count of 0.

Now take `{"timeSlots":[null, A]}`, where A is an ordinary item. At present getTimeSlots() returns a list of size 2, and parcelling writes the count 2 and then throws on the first entry. Afterwards getTimeSlots() returns a list of size 1 with A at index 0, and the parcel gets the count 1 followed by A. The count and the items still agree, which matters because the reader splits the stream by those counts.

I considered guarding every caller instead, but that spreads knowledge of the JSON across screens and still leaves the parcel and hash paths broken. I also considered a custom Gson adapter that cleans the object straight after parsing. It would work, but it depends on how the Gson version in use handles delegation and null, and it adds a reflective piece to a simple data holder. Repairing the value where the class hands it out needs nothing beyond the language.

So each accessor repairs its own field and stores the result. Storing matters as much as the null check: the getters are documented as returning the stored list, not a copy, and a caller that adds an item expects to find it at the next call. If a getter returned a fresh empty list each time without keeping it, that item would vanish. This is why the five fields have to stop being final.

Null entries are removed from the list in place for the same reason. The list a caller receives is the list the object holds, and the index chosen while looping over the slots refers to the same item when it is used later. A filtered copy made on each call would keep the indices but lose the shared identity. The cost is a pass over the list per call, which is trivial for lists of categories and time slots. When there is nothing to remove, the pass does not alter the list, so calling a getter while iterating over the same list is safe.

One consequence deserves attention. A list passed to the public constructor with a null entry is cleaned in place too, the first time it is accessed. Such a list could not be parcelled before, so I see no legitimate use that suffers, and lists without null entries are untouched.

For the detail, a null becomes the same default that the mask constructor builds when bit 1 is set. I want one definition of that default, because its argument list is long and easy to get wrong twice, so both places share a small static method. That method can be called from inside the this(...) call precisely because it is static. A caller that tests the detail for null to detect a missing result would now see a default object; whether one does still has to be checked, though AddFollowUpActivity passes it straight to showDetail.

The remaining methods have to read through the same accessors. If equals compared raw fields, two responses could be equal or unequal depending on whether someone had already called a getter. The hash and the printed text would have the same problem, and the hash would still throw. There was no accessor for allCategory, so it gets a private one; nothing outside needs it. Two responses with a null result then compare through their default details, which probably have value equality.

In writeToParcel the four loops are identical apart from their list, and each would need the same cleaned source. I prefer one helper that writes a count and then the items, called in the order category, allCategory, todayTimeSlot, timeSlots after the detail. The sequence of values for a well-formed response is exactly what it is today, so the reading side needs no change. The constructor comment also has to be corrected, since its claim about fields never being null is false for parsed objects.

A test should parse `{}` and a body with all five keys set to null, and expect the two to be equal with the same hash code and empty lists. A second test should parse a slot list with nulls at the start, in the middle and in two adjacent positions, expect only the real items in their original order, and send the object through a Parcel and back. It should also add an item to a list that arrived as null and find it again through the getter. Finally, a well-formed body should keep every item in every list, so that the repair is shown to leave good data alone.

@@ -29,19 +29,21 @@
 public final class FollowUpSettingResponse implements Parcelable {
 
     @SerializedName("result")
-    private final FollowUpDetail followUpDetail;
+    // Gson stores an explicit JSON null in these fields, and null entries inside the lists. Read
+    // them through the getters, which put a usable value back into the field first.
+    private FollowUpDetail followUpDetail;
 
     @SerializedName("category")
-    private final ArrayList<CategoryItem> category;
+    private ArrayList<CategoryItem> category;
 
     @SerializedName("allCategory")
-    private final ArrayList<CategoryItem> allCategory;
+    private ArrayList<CategoryItem> allCategory;
 
     @SerializedName("todayTimeSlot")
-    private final ArrayList<CategoryItem> todayTimeSlot;
+    private ArrayList<CategoryItem> todayTimeSlot;
 
     @SerializedName("timeSlots")
-    private final ArrayList<CategoryItem> timeSlots;
+    private ArrayList<CategoryItem> timeSlots;
 
     public FollowUpSettingResponse() {
         // Mask 31 sets the five bits 1, 2, 4, 8 and 16, so every argument takes its default. Gson
@@ -49,8 +51,8 @@
         this(null, null, null, null, null, 31, null);
     }
 
-    // Every argument is checked by Intrinsics.f, so no field is ever null; an absent list should be
-    // passed as an empty one.
+    // Every argument is checked for null; an absent list should be passed as an empty one. Gson
+    // assigns the fields after construction, so this check does not cover values from the JSON.
     public FollowUpSettingResponse(FollowUpDetail followUpDetail, ArrayList<CategoryItem> category, ArrayList<CategoryItem> allCategory, ArrayList<CategoryItem> todayTimeSlot, ArrayList<CategoryItem> timeSlots) {
         Intrinsics.checkNotNullParameter(followUpDetail, "followUpDetail");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -68,25 +70,56 @@
     public FollowUpSettingResponse(FollowUpDetail followUpDetail, ArrayList category, ArrayList allCategory, ArrayList todayTimeSlot, ArrayList timeSlots, int mask, DefaultConstructorMarker marker) {
         // Each list default is a new ArrayList per call, so two default-built responses never
         // share a list.
-        this((mask & 1) != 0 ? new FollowUpDetail(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 65535, null) : followUpDetail, (mask & 2) != 0 ? new ArrayList() : category, (mask & 4) != 0 ? new ArrayList() : allCategory, (mask & 8) != 0 ? new ArrayList() : todayTimeSlot, (mask & 16) != 0 ? new ArrayList() : timeSlots);
+        this((mask & 1) != 0 ? defaultDetail() : followUpDetail, (mask & 2) != 0 ? new ArrayList() : category, (mask & 4) != 0 ? new ArrayList() : allCategory, (mask & 8) != 0 ? new ArrayList() : todayTimeSlot, (mask & 16) != 0 ? new ArrayList() : timeSlots);
     }
 
     // The getters return the stored lists themselves, not copies, so edits by a caller change this
     // object and its hashCode.
     public final ArrayList<CategoryItem> getCategory() {
+        this.category = withoutNulls(this.category);
         return this.category;
     }
 
     public final FollowUpDetail getFollowUpDetail() {
+        if (this.followUpDetail == null) {
+            this.followUpDetail = defaultDetail();
+        }
         return this.followUpDetail;
     }
 
     public final ArrayList<CategoryItem> getTimeSlots() {
+        this.timeSlots = withoutNulls(this.timeSlots);
         return this.timeSlots;
     }
 
     public final ArrayList<CategoryItem> getTodayTimeSlot() {
+        this.todayTimeSlot = withoutNulls(this.todayTimeSlot);
         return this.todayTimeSlot;
+    }
+
+    private ArrayList<CategoryItem> getAllCategory() {
+        this.allCategory = withoutNulls(this.allCategory);
+        return this.allCategory;
+    }
+
+    // The detail used when the response has none, whether the key is absent or null.
+    private static FollowUpDetail defaultDetail() {
+        return new FollowUpDetail(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 65535, null);
+    }
+
+    // Returns a new empty list for null. Otherwise removes null entries in place and returns the
+    // same list, so callers keep sharing the stored one.
+    private static ArrayList<CategoryItem> withoutNulls(ArrayList<CategoryItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        Iterator<CategoryItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -102,11 +135,11 @@
         FollowUpSettingResponse followUpSettingResponse = (FollowUpSettingResponse) other;
         // Fields are compared in declaration order, and the first mismatch returns false. Lists
         // compare element by element through ArrayList.equals.
-        if (!Intrinsics.areEqual(this.followUpDetail, followUpSettingResponse.followUpDetail)) return false;
-        if (!Intrinsics.areEqual(this.category, followUpSettingResponse.category)) return false;
-        if (!Intrinsics.areEqual(this.allCategory, followUpSettingResponse.allCategory)) return false;
-        if (!Intrinsics.areEqual(this.todayTimeSlot, followUpSettingResponse.todayTimeSlot)) return false;
-        if (!Intrinsics.areEqual(this.timeSlots, followUpSettingResponse.timeSlots)) return false;
+        if (!Intrinsics.areEqual(getFollowUpDetail(), followUpSettingResponse.getFollowUpDetail())) return false;
+        if (!Intrinsics.areEqual(getCategory(), followUpSettingResponse.getCategory())) return false;
+        if (!Intrinsics.areEqual(getAllCategory(), followUpSettingResponse.getAllCategory())) return false;
+        if (!Intrinsics.areEqual(getTodayTimeSlot(), followUpSettingResponse.getTodayTimeSlot())) return false;
+        if (!Intrinsics.areEqual(getTimeSlots(), followUpSettingResponse.getTimeSlots())) return false;
         return true;
     }
 
@@ -114,7 +147,7 @@
     public int hashCode() {
         // With the default lists this is ((((h*31+1)*31+1)*31+1)*31+1), where h is the
         // FollowUpDetail hash and each empty list contributes 1.
-        return (((this.followUpDetail.hashCode() * 31 + this.category.hashCode()) * 31 + this.allCategory.hashCode()) * 31 + this.todayTimeSlot.hashCode()) * 31 + this.timeSlots.hashCode();
+        return (((getFollowUpDetail().hashCode() * 31 + getCategory().hashCode()) * 31 + getAllCategory().hashCode()) * 31 + getTodayTimeSlot().hashCode()) * 31 + getTimeSlots().hashCode();
     }
 
     @Override
@@ -122,15 +155,15 @@
         // Produces text such as FollowUpSettingResponse(followUpDetail=..., category=[], ...),
         // using each field's own toString.
         StringBuilder sb = new StringBuilder("FollowUpSettingResponse(followUpDetail=");
-        sb.append(this.followUpDetail);
+        sb.append(getFollowUpDetail());
         sb.append(", category=");
-        sb.append(this.category);
+        sb.append(getCategory());
         sb.append(", allCategory=");
-        sb.append(this.allCategory);
+        sb.append(getAllCategory());
         sb.append(", todayTimeSlot=");
-        sb.append(this.todayTimeSlot);
+        sb.append(getTodayTimeSlot());
         sb.append(", timeSlots=");
-        sb.append(this.timeSlots);
+        sb.append(getTimeSlots());
         sb.append(")");
         return sb.toString();
     }
@@ -140,33 +173,23 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The detail is written first with no marker, so CREATOR must read it first through
         // FollowUpDetail.CREATOR, before any list count.
-        this.followUpDetail.writeToParcel(out, flags);
-        ArrayList<CategoryItem> arrayList = this.category;
+        getFollowUpDetail().writeToParcel(out, flags);
         // Each of the four lists is written as its size followed by its items, in the order
         // category, allCategory, todayTimeSlot, timeSlots. The reader relies on that order to
         // split the item stream.
-        out.writeInt(arrayList.size());
-        Iterator<CategoryItem> it = arrayList.iterator();
+        writeItems(out, getCategory(), flags);
+        writeItems(out, getAllCategory(), flags);
+        writeItems(out, getTodayTimeSlot(), flags);
+        writeItems(out, getTimeSlots(), flags);
+    }
+
+    // Expects a list from one of the getters: without null entries, the count always matches the
+    // number of items that follow it.
+    private static void writeItems(Parcel out, ArrayList<CategoryItem> items, int flags) {
+        out.writeInt(items.size());
+        Iterator<CategoryItem> it = items.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(out, flags);
-        }
-        ArrayList<CategoryItem> arrayList2 = this.allCategory;
-        out.writeInt(arrayList2.size());
-        Iterator<CategoryItem> it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            it2.next().writeToParcel(out, flags);
-        }
-        ArrayList<CategoryItem> arrayList3 = this.todayTimeSlot;
-        out.writeInt(arrayList3.size());
-        Iterator<CategoryItem> it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            it3.next().writeToParcel(out, flags);
-        }
-        ArrayList<CategoryItem> arrayList4 = this.timeSlots;
-        out.writeInt(arrayList4.size());
-        Iterator<CategoryItem> it4 = arrayList4.iterator();
-        while (it4.hasNext()) {
-            it4.next().writeToParcel(out, flags);
         }
     }
 
